StageProvider can hand out a set of pieces that do not belong together. The stage function, the descriptor and the builder each decide separately whether a kind gets the shared default piece. A kind that is wired up for one of them but missed in another therefore silently mixes its own piece with the default ones. Such an omission should never give a mixed set: either all three pieces are the defaults, or asking for the missing one fails with an error naming the piece and the kind. Kinds 0 through 9, and every other value in use today, must keep getting exactly what they get now.

StageProvider promises three matching pieces for one `kind`, but nothing enforces the match. Each of the three methods has its own switch, and each switch ends in a default branch that accepts whatever value it does not list. The class comment admits the consequence: if the switches are not updated together, the pieces for one kind stop matching. So the default branch does two jobs. It serves the kinds that are meant to get the shared pieces, and it also swallows a kind that somebody forgot to list.

Kind 10 shows the difference. Today it reaches the default everywhere and gets a `CaseFunction3` with variant 16, `ItemSpec.itemStage` and a `ComposableBlock8` with variant 11, which is a consistent set. If kind 10 gains its own case in `createStage` only, the stage function becomes the dedicated one while the descriptor is still `ItemSpec.itemStage` and the builder is still `ComposableBlock8`. No exception marks the mistake at this point; the mismatch only surfaces wherever those pieces are combined, which is probably far from the cause.

The cause is that the question "is this a default kind?" is answered three times, implicitly, by the absence of a case. I want it answered once. The dedicated kinds are a contiguous range from 0 to 9, so one constant for the upper end and one small private check are enough. Each method asks that check first and returns its default piece straight away. The switch is then left with dedicated kinds only, and its default branch can mean one thing: a case is missing, so it throws.

This covers both ways of half-adding a kind. If a case 10 is written in one switch but the upper end stays at 9, the check sends kind 10 to the defaults in all three methods, so the new case is simply not reached and the set still matches. If the upper end is raised to 10 but `stageClass` gets no case, then `stageClass` throws an `IllegalStateException` reading "No stage descriptor for kind 10" instead of returning `ItemSpec.itemStage`. In neither situation can a dedicated piece be paired with a default one.

I considered making the existing default branches throw for every unlisted value, but the class comment states that any other value gets the default, so callers may rely on it. Rejecting those values in the constructor has the same flaw. Folding the three switches into one table of triples would also remove the mismatch, but it means rewriting every case, and it has to preserve the fact that `builder` creates a new object on each call while the descriptors are shared instances. That is a lot of movement for the same guarantee.

For present values nothing changes. Kind 9 passes the check and still yields `PlanOverviewFunction` with variant 17, `MappingFunction4.OP_29` and `CaseBuilder` with variant 24. Kind 10 and kind -1 are both outside the range and still yield the default trio. The check therefore needs both bounds: testing only the upper one would push negative values into the switches and turn a working default into an exception. The public fields and the constructor keep their shape, so `SwitchLambda3`, which stores into `cachedStage` and calls `owner.make()`, and `SwitchFunction2`, which reads `config`, are unaffected.

One limit remains. The range has to stay contiguous: raising the upper end to 12 for a new kind 12 would make 10 and 11 throw unless they get cases too. I think that is the right outcome, but whoever takes over a number that is currently served by the defaults should check who passes it. The class comment has to change as well, because it describes the default branch of each switch as the home of all other values.

A test should go through kinds 0 to 9 and assert that none of the three methods throws, which catches a missing case for any of those kinds. It should also pin -1 and 10 to `CaseFunction3`, `ItemSpec.itemStage` and `ComposableBlock8`, so that both edges of the range stay put.

@@ -1,14 +1,18 @@
 /*
  * Produces three matching pieces for a screen stage: a composable stage function, a stage
  * descriptor and a builder, all selected by `kind`. Kinds 0 through 9 each map to a specific
- * construction, and any other value falls to the shared default branch of every switch. Most
- * returned objects are built with this provider, so they can reach `owner` and `config` through
- * it. Adding or changing a kind means updating all three switches together, or the pieces for one
- * kind will stop matching.
+ * construction, and any other value gets the shared default pieces, decided the same way in all
+ * three methods. Most returned objects are built with this provider, so they can reach `owner`
+ * and `config` through it. Adding a kind means raising LAST_DEDICATED_KIND and adding a case to
+ * all three switches. A kind inside the range that a switch lacks throws instead of taking the
+ * default piece, so one kind never gets a mix of its own pieces and the default ones.
  */
 package app.core;
 
 public final class StageProvider implements StageFactory {
+    // Kinds from 0 up to this one have their own case in every switch below.
+    private static final int LAST_DEDICATED_KIND = 9;
+
     public final ViewFactory12 owner;
     public final UiEventLogger config;
     public final int kind;
@@ -22,6 +26,9 @@
 
     @Override
     public ComposeFunction3 createStage() {
+        if (this.usesDefaultPieces()) {
+            return new CaseFunction3(this, 16);
+        }
         // The second argument chooses the variant inside the shared lambda classes. For example,
         // kinds 6–9 all use `PlanOverviewFunction` with variants 14–17.
         switch (this.kind) {
@@ -46,12 +53,15 @@
             case 9:
                 return new PlanOverviewFunction(this, 17);
             default:
-                return new CaseFunction3(this, 16);
+                throw this.missingPiece("stage function");
         }
     }
 
     @Override
     public Function12 stageClass() {
+        if (this.usesDefaultPieces()) {
+            return ItemSpec.itemStage;
+        }
         // This returns static shared instances, not new objects. Kinds 6–9 map to four consecutive
         // operations of `MappingFunction4`.
         switch (this.kind) {
@@ -76,12 +86,15 @@
             case 9:
                 return MappingFunction4.OP_29;
             default:
-                return ItemSpec.itemStage;
+                throw this.missingPiece("stage descriptor");
         }
     }
 
     @Override
     public Function22 builder() {
+        if (this.usesDefaultPieces()) {
+            return new ComposableBlock8(this, 11);
+        }
         // A new builder is created on each call, again selected by the same kind. Kinds 6–9 use
         // `CaseBuilder` with variants 21–24.
         switch (this.kind) {
@@ -106,7 +119,18 @@
             case 9:
                 return new CaseBuilder(this, 24);
             default:
-                return new ComposableBlock8(this, 11);
+                throw this.missingPiece("builder");
         }
     }
+
+    // The one place that decides between default and dedicated pieces. All three methods ask it
+    // first, so they always agree for a given kind.
+    private boolean usesDefaultPieces() {
+        return this.kind < 0 || this.kind > LAST_DEDICATED_KIND;
+    }
+
+    // Reached only when a kind inside the dedicated range has no case in one of the switches.
+    private IllegalStateException missingPiece(String piece) {
+        return new IllegalStateException("No " + piece + " for kind " + this.kind);
+    }
 }
